The swap action for moved blocks always puts the block back directly after its father range in the source pane. Sometimes the block belongs just ahead of that range instead, for example when the father pair marks the text that should follow it. Today that needs a second manual edit. The action should optionally reinsert the block before the father range, still as a single undoable step and still reporting the swap as it does now. Existing setups must keep today's behaviour of inserting after the father range.

Today doAction does four things in order. It copies the block's lines from the source area. It picks the father range whose getRangePosition matches the source range's position. It removes the block and reinserts it between beginUndoableUpdate and endUndoableUpdate. Last, it fires fireTextSwapped. The target line is always insertRange.getStartLine() + insertRange.getLineCount(), the first line past the father range. It is then shifted up by the block's line count when the block started above that line. The after position is hard-wired, so there is no way to ask for the block to land in front of the father range.

I want the placement to be a property of the action instance, because every action is built by the text action manager with fixed source and target positions. The existing three-argument constructor stays and delegates with false, which means after. Every `new SwapTextAction(x, y, this)` the manager makes therefore behaves exactly as before. A new four-argument constructor takes the flag, and a read-only accessor exposes it so the manager or a menu can label the action. I make the field final. The only state this class changes after construction is the "rollover" display value, and a mutable switch would let the placement change between enabling and invoking.

I considered tying the choice to modifiers in updateStateWithModifiers, since that method already reads the modifier mask. But that method only toggles the "rollover" value, and its exact-equality test against 9 is about display state, not about what the edit does. Mixing placement into it would make the result depend on keyboard state at a time the code does not control. A constructor flag keeps the behaviour predictable and testable.

The line arithmetic moves into a small protected method, getInsertLine, which takes the source range and the insert range. In after mode it starts from insertRange.getStartLine() and adds getLineCount(). In before mode it starts from the start line alone. In both modes it keeps the existing rule: if sourceRange.getStartLine() is below that line, it subtracts sourceRange.getLineCount(), because removing the block first pulls everything beneath it up. Pulling this out also keeps the worked example in one comment, next to the code it describes, instead of inline in the try block. Inside the try, the removal, insertTextBeforeLine and the undo bracketing stay exactly as they are.

Take an insert range starting at 15 with 5 lines, so it ends at 20, and a 3-line block removed from line 5. In after mode the line is 20; 5 < 20, so it becomes 17, which matches the current code and its comment. In before mode the line is 15; 5 < 15, so it becomes 12. That is the father range's new first line once the three lines above it are gone. With the block at line 30 instead, after mode gives 20 and before mode gives 15, and no adjustment happens in either, since 30 is not below those lines.

One edge case is a block that sits immediately in front of its father range when before mode is on. With the block at 12, 3 lines long, and the father starting at 15, the result is 15 - 3 = 12. The text goes back where it was. The undoable update still brackets a remove and an identical insert, and the swap is still fired. I leave that alone, because suppressing the notification would change what the manager sees compared with after mode, which fires unconditionally too. The adjustment test compares only the block's start line with the target line. That is correct as long as the moved block and its father range do not overlap in the source pane, which is probably guaranteed by how moved-block pairs are built, though it is worth checking.

Nothing else in the class depends on the placement. The father lookup, the MovedBlockRangeFilter from createRangeFilter, canBeAddedToRange and the arguments passed to fireTextSwapped are untouched. The header comment says the lines "follow" the father's source-side range. That is no longer always true, so I reword it to mention the optional placement before the range.

A test should construct the action both ways and check getInsertLine directly with ranges like the ones above: 17 and 12 for the block at line 5, and 20 and 15 for the block at line 30. It should also pin the adjacent case returning the block's own start line. A second check should confirm that the three-argument constructor reports isInsertBeforeFather() as false, so the manager's existing actions keep inserting after the father range.

The accessor and the extra constructor are the only visible additions for callers, and the protected method is an extension point for subclasses. Everything the current constructors produce behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Moves a moved block's lines within the source pane as one undoable edit, so they follow the
- * source-side range of the block's father pair. It then reports a swap to the text action manager.
+ * Moves a moved block's lines within the source pane as one undoable edit, so they follow (or,
+ * when configured to insert before the father, precede) the source-side range of the block's
+ * father pair. It then reports a swap to the text action manager.
  * Only moved-block ranges pass its filter. It is offered only for non-empty ranges when both panes
  * are editable.
  */
@@ -14,8 +15,30 @@
 
 public class SwapTextAction extends SelectedRangeAction {
 
+  /**
+   * When true, the block is reinserted before the source-side father range instead of after it.
+   */
+  private final boolean insertBeforeFather;
+
   public SwapTextAction(int sourcePosition, int targetPosition, TextActionManager manager) {
+    this(sourcePosition, targetPosition, manager, false);
+  }
+
+  /**
+   * Creates an action that places the moved block either after (the default) or before the
+   * source-side father range.
+   */
+  public SwapTextAction(int sourcePosition, int targetPosition, TextActionManager manager,
+                        boolean insertBeforeFather) {
     super(sourcePosition, targetPosition, manager);
+    this.insertBeforeFather = insertBeforeFather;
+  }
+
+  /**
+   * Returns whether the block is reinserted before the father range rather than after it.
+   */
+  public boolean isInsertBeforeFather() {
+    return insertBeforeFather;
   }
   
   protected void doAction(MergeTextArea sourceTextArea, TextMergeRange sourceRange,
@@ -37,14 +60,7 @@
     try {
       sourceTextArea.removeTextAtLines(sourceRange.getStartLine(), sourceRange.getLineCount());
 
-      // Insert after the insert range; if the removed lines started before that line, it
-      // moves up by their count. E.g. insert range ends at 20 and 3 lines removed from line 5
-      // gives 17.
-      int line = insertRange.getStartLine() + insertRange.getLineCount();
-      if (sourceRange.getStartLine() < line) {
-        line -= sourceRange.getLineCount();
-      }
-
+      int line = getInsertLine(sourceRange, insertRange);
       sourceTextArea.insertTextBeforeLine(text, line);
     } finally {
       sourceTextArea.endUndoableUpdate();
@@ -53,6 +69,23 @@
     getTextActionManager()
         .fireTextSwapped(getSourcePosition(), sourceRange.getStartLine(), sourceRange.getLineCount(),
             getTargetPosition(), targetMergeRange.getStartLine(), targetMergeRange.getLineCount());
+  }
+
+  /**
+   * Returns the line before which the removed block is reinserted: just past the end of the
+   * insert range, or at its first line when inserting before the father. If the removed lines
+   * started before that line, it moves up by their count. E.g. insert range ends at 20 and 3
+   * lines removed from line 5 gives 17 (or 12 before a range starting at 15).
+   */
+  protected int getInsertLine(TextMergeRange sourceRange, TextMergeRange insertRange) {
+    int line = insertRange.getStartLine();
+    if (!insertBeforeFather) {
+      line += insertRange.getLineCount();
+    }
+    if (sourceRange.getStartLine() < line) {
+      line -= sourceRange.getLineCount();
+    }
+    return line;
   }
 
   public void updateStateWithModifiers(int modifiers) {
